When the video/photo chooser has no listener, its taps and cancel do nothing and leave no trace in the log, so a dead dialog cannot be diagnosed. An exception during cancel is only dumped as a bare stack trace, with no tag and no hint of which step failed. Both situations should be recognisable in logcat, while the dialog's behaviour stays the same.

The dialog has two silent spots. In initView the click handlers check listener for null, and the comment there says taps made before setListener do nothing. In onCancel a null listener skips onCloseRequested just as quietly. From the outside this looks like a dialog that is drawn but broken, and the log says nothing about why. The third weak point is the catch in onCancel: e.printStackTrace() sends the trace to System.err, so nobody filtering on this class finds it, and it does not say at once whether the base cancel or the host's callback is to blame.

A missing listener is a realistic state. CameraPreActivity sets the listener right after constructing the fragment, which is fine on the first run. But listener is a plain field, and when the platform recreates a fragment after its activity is destroyed, it uses the no-argument constructor and the field stays null unless the host sets it again. Whether the host does so still has to be checked, and a log line is what would settle it.

For the taps I want a single warning when the view is set up, not an else branch in every handler. One line names the cause, and repeated taps on a dead dialog do not flood the log. The cost is that a host which sets the listener after initView also gets the warning although its dialog works, so the text says taps are ignored until one is set and does not claim a failure. Cancel gets its own warning, because there a close request is actually lost at that moment. Throwing on a null listener would be louder, but it would turn a tolerated state into a crash.

For the exception I keep the one try block and track the current step in a local string. Two separate try blocks would name the step just as well, but they would let onCloseRequested run after a failed super.onCancel, which does not happen today. Take a host whose onCloseRequested throws IllegalStateException: now the trace appears without this class's tag; afterwards there is an error under CameraChooseFragment reading "Cancel handling failed in listener.onCloseRequested" with the same exception attached. If super.onCancel throws, the step reads "base onCancel". Cancelling with a null listener gives no output now and one warning afterwards.

The exception is still swallowed, and the comment above the try has to say logged instead of printed. Anyone searching System.err for this trace will no longer find it there. A test should pin down that a throwing listener does not escape onCancel and yields one error carrying that exception, that a null listener yields a warning on view setup and another on cancel, and that a normal cancel with a listener calls onCloseRequested once and logs nothing from this class. Such a test needs a working or stubbed android.util.Log.

@@ -6,12 +6,15 @@
 package com.melvovex.app.arepository.media.camera;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.melvovex.app.R;
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 public class CameraChooseFragment extends BaseBottomDialog {
+
+    private static final String TAG = "CameraChooseFragment";
 
     private ChooseListener listener;
 
@@ -23,7 +26,11 @@
     @Override
     public void initView(View view) {
         // Every click handler checks listener for null, so taps made before setListener is called
-        // do nothing.
+        // do nothing. A dialog in that state looks alive but does not respond, so warn once here
+        // rather than on every tap.
+        if (listener == null) {
+            Log.w(TAG, "View set up with no ChooseListener; taps are ignored until one is set");
+        }
         view.findViewById(R.id.common_close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +68,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // An Exception thrown by the base cancel or by the listener is caught and printed, so it
-        // does not propagate out of the dialog's cancel handling.
+        // An Exception thrown by the base cancel or by the listener is caught and logged together
+        // with the step that failed, so it does not propagate out of the dialog's cancel handling.
+        String step = "base onCancel";
         try {
             super.onCancel(dialog);
             if (null != listener) {
+                step = "listener.onCloseRequested";
                 listener.onCloseRequested();
+            } else {
+                Log.w(TAG, "Cancelled with no ChooseListener; close request not forwarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cancel handling failed in " + step, e);
         }
     }
 
